When a navigation check in the eIDV redirect test fails, the output shows only two generated resource numbers, so nobody can tell which screen the activity was on. A failure should name the expected and actual screens and give enough view model state to start diagnosing.

The redirect test compares R.id.eidvFragment, and later R.id.uploadFragment, with started.navController.currentDestination?.id through a plain assertEquals. Both sides are integers generated at build time. If the second check fails because the activity never leaves the eIDV page, JUnit prints two long decimal numbers as expected and actual, and someone has to look them up in the generated resources. The output also gives no hint whether the observer asked for the wrong screen or the navigation did not run within the second of looper time.

I want both checks to go through one private assertion that still compares the ids but builds a readable message. getResourceEntryName on the activity's resources turns an id into its entry name. In the same stuck case the message starts with "Expected uploadFragment but the activity is on eidvFragment", and JUnit still appends the raw numbers. Comparing the names directly would also read well, but then the check would rest on strings rather than on the ids it is about. Writing a message at each call would duplicate the same expression.

The message also carries fragmentLiveData.value and serviceQueue. The test clears serviceQueue before it sends the second set of data, so its content at the time of failure probably shows whether the observer took the new steps at all. I expect the queue to print its elements, but that depends on its type, and the check itself does not rely on it.

currentDestination may be null, and looking up a name for a missing id makes no sense, so that case reads "no destination" while the comparison still fails against null as it does today. A destination whose id is not a resource would make the name lookup throw, but these destinations are probably all declared with resource ids, so I leave that unguarded. Both checks keep their expected ids and their position in the test, so a passing run stays a passing run.

@@ -145,13 +145,28 @@
         // One second of looper time lets the navigation posted by the observer run before the
         // destination is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(R.id.eidvFragment, started.navController.currentDestination?.id)
+        assertDestination(R.id.eidvFragment, started)
         // The page redirects to a new verification (as EidvFragment does); its data comes next.
         started.viewModel.serviceQueue.clear()
         DataClass.redirectDocFromEidv = true
         started.viewModel.flutterVersionLiveData.value = data(
             "{\"document_view\":{\"supported_types\":[\"passport\"],\"allow_online\":\"0\",\"allow_offline\":\"1\",\"required_proofs\":[\"proof\"]}}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(R.id.uploadFragment, started.navController.currentDestination?.id)
+        assertDestination(R.id.uploadFragment, started)
+    }
+
+    /**
+     * Asserts that [started] is on the destination [expected]. The ids are generated numbers, so the
+     * failure message names both destinations and adds the view model's fragmentLiveData and
+     * serviceQueue, which help to tell a wrong request from a navigation that did not run.
+     */
+    private fun assertDestination(expected: Int, started: ShuftiProMainActivity) {
+        val actual = started.navController.currentDestination?.id
+        val expectedName = started.resources.getResourceEntryName(expected)
+        val actualName = actual?.let { started.resources.getResourceEntryName(it) } ?: "no destination"
+        val message = "Expected $expectedName but the activity is on $actualName " +
+            "(fragmentLiveData=${started.viewModel.fragmentLiveData.value}, " +
+            "serviceQueue=${started.viewModel.serviceQueue})"
+        assertEquals(message, expected, actual)
     }
 }
